The loader tests cover only one happy path for each part. Several behaviours that the plug-in loading path depends on are never pinned down:
- a debug flag of true and a different SDK version reaching the plug-in factory;
- the made factory being shared by every loader until a reset, and a fresh one being made afterwards;
- other classes without a (Context) constructor being refused;
- a second loader leaving an already-installed default handler alone;
- the crash reporter keeping the handler it captured, being a single instance, and forwarding crashes from other threads in order.

The probe test also fails with an index error instead of an assertion when nothing arrives. These gaps should be covered.

The file exercises four pieces: ContainerLoader's asynchronous load, ContainerFactoryLoader making and caching the plug-in factory, PluginFile refusing a plug-in whose signature cannot be read, and CrashReporter chaining to the previous default handler. Five tests cover the four pieces, and most tests check one combination of inputs. The comments in the file state more behaviour than the assertions check, so this suite should grow to pin that behaviour down.

Start with the factory. The existing test builds a loader with SDK version 1.0 and debug false, and it asserts the call order "created", "debug false", "shake 1.0". The comment there says setDebugMode gets the debug flag given to the loader and handleShakeVersion gets the loader's SDK version. With only one pair of values, a loader that hard-coded false, or that passed a constant version, would still pass. I want a second test that builds the loader with 2.5 and true. Under that input PluginFactory records "created", "debug true", "shake 2.5". The string concatenation of 2.5 is "2.5", so the expected list is exact. The remote version still reads back as 1.2, because PluginFactory.getRemoteVersion returns 1.2 whatever the loader was given.

The caching is the next gap. Two comments say the cached factory outlives a single loader. tearDown builds a brand-new ContainerFactoryLoader just to call reset "so the next test does not reuse it". The first factory test resets before trying String "instead of returning the cached factory". Both imply the cache is shared across loader instances, probably held statically. Nothing asserts it. I will add a test that makes a factory from PluginFactory and then asks a fresh loader for String.class without a reset. That fresh loader should hand back the very same instance, and PluginFactory.calls should still hold one "created", so no second construction happened. After a reset, another PluginFactory loader must make a new instance. assertNotSame against the first checks this, and the call list is checked again after clearing it. AdProduction.getContainerFactory must then return the new one. This needs assertNotSame, so its import joins the static imports.

Refusal is tested with String.class alone. String has many constructors but none that takes a Context. Two more shapes are worth covering. Object.class has only a no-argument constructor. A class that actually implements IXAdContainerFactory but lacks the (Context) constructor is the more realistic one: a plug-in jar built against the wrong contract would look like this. I will add a small nested NoContextFactory beside PluginFactory, with a public no-argument constructor and the same method set, so it compiles against the interface. Both classes must raise ContainerLoader.ContainerException with a message containing "init", the same check the existing case makes. I loop over a Class<?> array so the check reads once. The loop variable is effectively final, so the lambda given to assertThrows can capture it.

The refusal test should also show that a refusal does not poison the cache. After both refusals, a PluginFactory loader still has to produce a factory and still has to go through the constructor, debug and shake calls. If a failed attempt left a half-made entry behind, this is where it would show. A refused class might instead leave an entry that later loaders return, or one that a reset is needed to clear. Both are plausible mistakes in this kind of caching code, and the check catches either.

The debug test and the refusal test each clear PluginFactory.calls before making a PluginFactory, because the list is static and the loader creates the instance itself. tearDown's reset already drops the cached factory between tests, so every test starts with an empty cache. Nothing else in setUp or tearDown needs to change.

For the handler installation, the setUp comment says uncaughtHandler is nulled "so a new ContainerLoader installs its handler again". So installation happens once per process and is guarded by that static field. The first test checks that the constructor installs a CrashReporter, but never that a second construction leaves things alone. My new test builds one ContainerLoader and confirms the CrashReporter is installed. It then sets its own handler, as an app or another SDK might, builds a second ContainerLoader, and asserts that the app's handler is still the default. That test never calls load, so no probe is posted and the main looper is not involved.

PluginFile's refusal is tested with a three-byte file. The comment says the public key itself does not parse, so the refusal should not depend on the file's contents. I will turn the test into a loop over two contents, the existing {1, 2, 3} and an empty array, each written to its own file. Each one must make verify throw ContainerLoader.ContainerException. A zero-byte download is a realistic outcome of an interrupted transfer, and it must not slip past as some other exception type. The PluginInfo argument stays exactly as the existing test builds it.

The probe test polls until the previous handler has received something and then reads previous.get(0). If the probe never reaches the handler within the 200 rounds, the test dies with an IndexOutOfBoundsException, not a failed assertion, and that hides what went wrong. An assertFalse on previous.isEmpty() with a message, before the type check, turns that into a readable failure. The type check itself stays as it is.

CrashReporter has the most unstated behaviour. setUp nulls both instance and defaultHandler so that getInstance "builds a new reporter that captures the current default handler". That phrasing has two consequences, and neither is tested. First, getInstance is a singleton, so two calls return the same object. Second, the handler is captured when the reporter is built, not looked up when a crash happens. My test for the second point sets handler A, calls getInstance, then sets handler B and reports a crash directly. The throwable must reach A, and B must receive nothing. Under a reporter that looked up the current default at crash time, B would get it, or the reporter would loop into itself if it had installed itself.

Crashes also come from worker threads, not only the test thread. I will start a named worker thread whose body calls reporter.uncaughtException with a throwable. After joining, I report a second throwable from the test thread. The previous handler records both the thread and the error in CopyOnWriteArrayLists, because one call arrives from the worker. Both errors must be forwarded once each, in order, and the recorded threads must be the worker followed by the test thread. So the reporter passes on the thread it was given and does not replace it with the current one. No stored crash is written to the preferences in these tests, so getInstance has nothing to report at start, and the assertions are not racing a background report.

Reading the assertions precisely: the factory lists are compared with assertEquals on List.of, so order and count both matter. The identity checks use assertSame and assertNotSame, never equals. The crash tests compare thrown instances by identity inside List.equals, because the exceptions do not override equals. The worker is joined with a five-second bound, in line with the other waits in the file. If the join times out, the list comparison fails with the partial contents rather than hanging.

Every loosened or dropped check is off the table. All existing assertions remain, and the probe test only gains a guard in front of its existing check. The header comment still describes the file correctly. It names the same components and the same reset strategy, and the new tests fit inside that description.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,6 +82,35 @@
 
         public void handleShakeVersion(double sdkVersion, String extra) {
             calls.add("shake " + sdkVersion);
+        }
+
+        public IXAppInfo createAppInfo() {
+            return null;
+        }
+
+        public IXMonitorActivation getXMonitorActivation(Context context, IXAdLogger logger) {
+            return null;
+        }
+
+        public com.baidu.mobads.interfaces.IXAdContainer createXAdContainer(
+                com.baidu.mobads.interfaces.IXAdContainerContext context) {
+            return null;
+        }
+    }
+
+    /** A factory class as a plug-in built against the wrong contract would hold it: no (Context) constructor. */
+    public static class NoContextFactory implements IXAdContainerFactory {
+        public NoContextFactory() {
+        }
+
+        public double getRemoteVersion() {
+            return 1.2;
+        }
+
+        public void setDebugMode(Boolean debug) {
+        }
+
+        public void handleShakeVersion(double sdkVersion, String extra) {
         }
 
         public IXAppInfo createAppInfo() {
@@ -143,6 +173,19 @@
     }
 
     @Test
+    public void secondLoaderLeavesAnInstalledHandlerAlone() {
+        new ContainerLoader(app);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        // An app or another SDK replaces the default handler after the first loader.
+        Thread.UncaughtExceptionHandler later = (thread, error) -> {
+        };
+        Thread.setDefaultUncaughtExceptionHandler(later);
+        // uncaughtHandler is already set, so the second loader installs nothing.
+        new ContainerLoader(app);
+        assertSame(later, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void pluginClassIsMadeAndHandedTheSdkVersionOnce() throws Exception {
         PluginFactory.calls.clear();
         ContainerFactoryLoader factoryLoader = new ContainerFactoryLoader(PluginFactory.class, app, 1.0, false);
@@ -167,14 +210,61 @@
     }
 
     @Test
+    public void debugFlagAndSdkVersionAreHandedToThePlugin() throws Exception {
+        PluginFactory.calls.clear();
+        ContainerFactoryLoader factoryLoader = new ContainerFactoryLoader(PluginFactory.class, app, 2.5, true);
+        IXAdContainerFactory factory = factoryLoader.getFactory();
+        assertNotNull(factory);
+        // The loader's own flag and version reach the plug-in, not fixed values.
+        assertEquals(List.of("created", "debug true", "shake 2.5"), PluginFactory.calls);
+        assertEquals(1.2, factoryLoader.remoteVersion, 0.0);
+    }
+
+    @Test
+    public void madeFactoryIsSharedByEveryLoaderUntilReset() throws Exception {
+        PluginFactory.calls.clear();
+        IXAdContainerFactory first = new ContainerFactoryLoader(PluginFactory.class, app, 1.0, false).getFactory();
+        // A second loader, even for a class that would be refused, returns the cached factory
+        // without making another one.
+        assertSame(first, new ContainerFactoryLoader(String.class, app, 1.0, false).getFactory());
+        assertEquals(List.of("created", "debug false", "shake 1.0"), PluginFactory.calls);
+
+        // After reset a new factory is made and handed on again.
+        new ContainerFactoryLoader(PluginFactory.class, app, 1.0, false).reset();
+        PluginFactory.calls.clear();
+        IXAdContainerFactory second = new ContainerFactoryLoader(PluginFactory.class, app, 1.0, false).getFactory();
+        assertNotSame(first, second);
+        assertEquals(List.of("created", "debug false", "shake 1.0"), PluginFactory.calls);
+        assertSame(second, AdProduction.getContainerFactory());
+    }
+
+    @Test
+    public void classesWithoutAContextConstructorAreRefusedAndLeaveNothingCached() throws Exception {
+        for (Class<?> refusedClass : new Class<?>[] {Object.class, NoContextFactory.class}) {
+            ContainerLoader.ContainerException refused = assertThrows(ContainerLoader.ContainerException.class,
+                    () -> new ContainerFactoryLoader(refusedClass, app, 1.0, false).getFactory());
+            assertTrue(refused.getMessage().contains("init"));
+        }
+        // The refusals did not poison the cache: a good class is still made from scratch.
+        PluginFactory.calls.clear();
+        IXAdContainerFactory factory = new ContainerFactoryLoader(PluginFactory.class, app, 1.0, false).getFactory();
+        assertNotNull(factory);
+        assertEquals(List.of("created", "debug false", "shake 1.0"), PluginFactory.calls);
+    }
+
+    @Test
     public void downloadedPluginIsRefusedWhenItsSignatureCannotBeRead() throws Exception {
         // the hidden public key does not parse, so the signature cannot be read
-        File jar = new File(app.getFilesDir(), "downloaded.jar");
-        Files.write(jar.toPath(), new byte[] {1, 2, 3});
-        PluginFile plugin = new PluginFile(jar.getPath(), app, new PluginInfo("{\"\":1}"));
-        // verify reports the failure as a ContainerException, so a caller catching only that type
-        // also catches this refusal.
-        assertThrows(ContainerLoader.ContainerException.class, plugin::verify);
+        // A few bytes and an empty file, as an interrupted download leaves it, are refused alike.
+        byte[][] contents = {new byte[] {1, 2, 3}, new byte[0]};
+        for (int i = 0; i < contents.length; i++) {
+            File jar = new File(app.getFilesDir(), "downloaded" + i + ".jar");
+            Files.write(jar.toPath(), contents[i]);
+            PluginFile plugin = new PluginFile(jar.getPath(), app, new PluginInfo("{\"\":1}"));
+            // verify reports the failure as a ContainerException, so a caller catching only that
+            // type also catches this refusal.
+            assertThrows(ContainerLoader.ContainerException.class, plugin::verify);
+        }
     }
 
     @Test
@@ -196,6 +286,7 @@
         }
         // The ClassCastException thrown by the probe reaches the previous handler through
         // CrashReporter.
+        assertFalse("the probe's crash never reached the previous handler", previous.isEmpty());
         assertTrue(previous.get(0) instanceof ClassCastException);
     }
 
@@ -219,4 +310,42 @@
         reporter.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), previous);
     }
+
+    @Test
+    public void reporterIsOneInstanceAndKeepsTheHandlerItCaptured() {
+        List<Throwable> captured = new ArrayList<>();
+        List<Throwable> later = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> captured.add(error));
+        CrashReporter reporter = CrashReporter.getInstance(app);
+        assertSame(reporter, CrashReporter.getInstance(app));
+        // Replacing the default afterwards does not change where the reporter forwards to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> later.add(error));
+
+        IllegalStateException crash = new IllegalStateException("boom");
+        reporter.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), captured);
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void crashesFromAnyThreadAreForwardedInOrderWithTheirThread() throws Exception {
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<Throwable> previous = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threads.add(thread);
+            previous.add(error);
+        });
+        CrashReporter reporter = CrashReporter.getInstance(app);
+
+        IllegalStateException first = new IllegalStateException("worker");
+        Thread worker = new Thread(() -> reporter.uncaughtException(Thread.currentThread(), first), "worker");
+        worker.start();
+        worker.join(5000);
+        IllegalArgumentException second = new IllegalArgumentException("main");
+        reporter.uncaughtException(Thread.currentThread(), second);
+
+        // Each crash is forwarded once, in the order it happened, with the thread it came from.
+        assertEquals(List.of(first, second), previous);
+        assertEquals(List.of(worker, Thread.currentThread()), threads);
+    }
 }
